When the events server answers a failed batch with a Retry-After header holding an HTTP-date, the requested wait is ignored and the batch is queued with no pacing hint, as if the server had said nothing. A negative number of seconds is passed on as a negative wait. Both forms of the header are standard, and a busy server relies on clients keeping to them. Please honour a date as the time left by the server's own clock. A value that yields no sensible wait should give no hint. Valid whole-second values must behave as they do now.

The fault sits in `parseRetryAfterMs`. It trims the header, calls `toLongOrNull`, and converts the number with `TimeUnit.SECONDS.toMillis`. That covers only one of the two forms that HTTP allows for Retry-After. The other form is an HTTP-date, and for that `toLongOrNull` returns null, so the function returns null as well. The comment in the 429 branch even states this outcome, so the gap is known, but the result is still wrong for the server.

The effect shows in two branches of `failure`: the explicit 429 branch and the `else` branch, which takes statuses such as 503. These are the replies where a server is most likely to ask for a pause. With a date in the header, `RetryLater` carries null, which is also what a missing header gives. The dispatcher gets its outcome from `transport.send`, so it has no way to tell that a wait was requested. It probably falls back to its own schedule, which can be much shorter than the wait the server asked for.

There is a smaller fault in the same expression. `toLongOrNull` accepts a minus sign, so "-5" becomes -5000 ms and is handed on as a wait. Retry-After does not permit a negative number, and a negative delay has no useful meaning for a scheduler. Since I have to decide what a date in the past should give, it makes sense to apply one rule to both: a wait below zero is no hint, so the result is null.

A date needs a reference time before it becomes a duration. The obvious candidate is `System.currentTimeMillis()`, but that is the device clock, and users' clocks can be wrong by minutes or by years. A device running ten minutes slow would add ten minutes to every wait, and one running ten minutes fast would turn a short wait into a date in the past. The response normally carries a Date header written by the server, so subtracting Date from Retry-After compares two readings from the server's side, and the device clock drops out of the subtraction.

If Date is missing or unreadable, I return null rather than fall back to the device clock. That is exactly what a date in Retry-After gives today, so nothing gets worse in that case, and a device with a badly wrong clock cannot park a batch for years. It also leaves the parsing free of any clock, except that `SimpleDateFormat` picks the century of a two-digit year from the device clock, so otherwise its result depends only on the two header values.

To get the Date value where it is needed, `send` reads both headers and passes them to `failure`, which gains a `dateHeader` parameter beside `retryAfterHeader`. `failure` is private, so its signature can change without affecting anyone, and `send` keeps its own signature. The module that builds `EventsTransport` with a single argument and the dispatcher that calls `send` with a list of events therefore compile as before.

For the date itself I use `SimpleDateFormat` from the Java standard library. The `java.time` formatter for RFC 1123 dates would be shorter, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build for that. HTTP also asks recipients to accept two obsolete layouts, the RFC 850 one with a two-digit year and the asctime one without a zone. A short list of three patterns handles all of them in the same loop.

A few settings of the formatter matter. The locale must be `Locale.US`, because the day and month names are always English whatever language the device uses. The time zone must be GMT, because the asctime layout names no zone and the other two patterns treat GMT as literal text. I also turn leniency off, so that an impossible date such as the 45th of a month is refused instead of being rolled over into the next month. `SimpleDateFormat` is not thread-safe, so I create an instance for each attempt instead of keeping one in the companion object. This runs only on failed batches, so the cost is not a concern.

I call the `parse` overload that takes a `ParsePosition`, since it returns null when the text does not match. The loop can then move on to the next pattern without catching an exception. If no pattern matches, the date helper returns null, and so does `parseRetryAfterMs`. A garbled header therefore still means no hint, as it does now.

Take a 429 with Retry-After "Wed, 21 Oct 2015 07:30:00 GMT" and Date "Wed, 21 Oct 2015 07:28:00 GMT". Under the present lines `toLongOrNull` fails on the text and the outcome is `RetryLater` with null. Under the new lines both dates parse, the difference is two minutes, and the outcome carries 120000 ms. A plain "120" gives 120000 ms both before and after, and its result does not depend on Date at all. For "-5" the present result is -5000 and the new one is null.

Zero deserves a thought, because it lies on the boundary. "0" gives 0 ms today and is a valid header value, so the check keeps everything from zero upwards. A Retry-After date equal to Date gives 0 in the same way. I leave the branches that do not read the header alone: the one above the 429 case drops its batch, and a pacing hint has no use there. The detail strings stay as they are too, so only the delay in the outcome differs.

A test should drive `send` with a fake `SocialV2Api` and check the delay in the returned `RetryLater`. The cases worth pinning down are the date pair above for both 429 and 503, the same instant in the two obsolete layouts, a date earlier than Date, a date with no Date header, "120", "0", "-5" and plain garbage. Running the date cases under a non-English default locale and a default time zone other than GMT would also guard the formatter settings, which are the easiest part to break unnoticed.

@@ -5,6 +5,10 @@
 import clientapi.events.v1.IngestBatchResponse
 import clientapi.common.v1.ApiError
 import java.io.IOException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.coroutines.cancellation.CancellationException
 import java.util.concurrent.TimeUnit
 import org.elvefen.request.api.SocialV2Api
@@ -33,7 +37,10 @@
 
     // Any non-2xx status, 3xx included, is mapped for the whole batch before a body is read; the
     // per-event split below runs only on success.
-    if (!response.isSuccessful) return failure(response.code(), response.headers()["Retry-After"], response.errorBody()?.bytes())
+    if (!response.isSuccessful) {
+      val headers = response.headers()
+      return failure(response.code(), headers["Retry-After"], headers["Date"], response.errorBody()?.bytes())
+    }
 
     // A success with no body keeps the whole batch queued rather than counting it as handled.
     val body = response.body()?.bytes() ?: return IngestOutcome.RetryLater(null, "empty 200 body")
@@ -67,6 +74,7 @@
   private fun failure(
     code: Int,
     retryAfterHeader: String?,
+    dateHeader: String?,
     errorBody: ByteArray?,
   ): IngestOutcome {
     // An error body that doesn't decode as an ApiError falls back to the HTTP status.
@@ -90,15 +98,49 @@
       }
       429 -> {
         // Retry-After is honoured only here and in the fallback branch; "120" becomes 120000 ms,
-        // while an HTTP-date or a missing header gives null.
-        IngestOutcome.RetryLater(parseRetryAfterMs(retryAfterHeader), "rate limited: $detail")
+        // an HTTP-date becomes the time left by the server's clock, and a missing header gives null.
+        IngestOutcome.RetryLater(parseRetryAfterMs(retryAfterHeader, dateHeader), "rate limited: $detail")
       }
-      else -> IngestOutcome.RetryLater(parseRetryAfterMs(retryAfterHeader), detail)
+      else -> IngestOutcome.RetryLater(parseRetryAfterMs(retryAfterHeader, dateHeader), detail)
     }
   }
 
-  /** Honours `Retry-After` (whole seconds), else null. */
-  private fun parseRetryAfterMs(header: String?): Long? = header?.trim()?.toLongOrNull()?.let { TimeUnit.SECONDS.toMillis(it) }
+  /**
+   * The wait asked for by `Retry-After`, given as whole seconds or as an HTTP-date, else null.
+   *
+   * A date is measured against the response's own `Date` header, never the device clock, which may
+   * be wrong by any amount. Without a readable `Date` there is no hint. A negative wait, whether
+   * sent as such or from a date already past, is no hint either.
+   */
+  private fun parseRetryAfterMs(header: String?, dateHeader: String?): Long? {
+    val value = header?.trim() ?: return null
+    val seconds = value.toLongOrNull()
+    val waitMs =
+      if (seconds != null) {
+        TimeUnit.SECONDS.toMillis(seconds)
+      } else {
+        val retryAtMs = parseHttpDateMs(value) ?: return null
+        val serverNowMs = dateHeader?.let { parseHttpDateMs(it.trim()) } ?: return null
+        retryAtMs - serverNowMs
+      }
+    return waitMs.takeIf { it >= 0 }
+  }
+
+  /** Epoch milliseconds of an HTTP-date in any of [HTTP_DATE_PATTERNS], else null. */
+  private fun parseHttpDateMs(value: String): Long? {
+    for (pattern in HTTP_DATE_PATTERNS) {
+      // SimpleDateFormat is not thread-safe, so each attempt gets its own instance.
+      val format =
+        SimpleDateFormat(pattern, Locale.US).apply {
+          timeZone = TimeZone.getTimeZone("GMT")
+          isLenient = false
+        }
+      // This overload returns null on a mismatch instead of throwing.
+      val parsed = format.parse(value, ParsePosition(0))
+      if (parsed != null) return parsed.time
+    }
+    return null
+  }
 
   companion object {
     private const val TAG = "ContentEvents"
@@ -106,5 +148,15 @@
      * Five minutes, i.e. 300000 ms.
      */
     private val LONG_PAUSE_MS = TimeUnit.MINUTES.toMillis(5)
+    /**
+     * The HTTP-date layouts a recipient has to accept: the current one, then the obsolete RFC 850
+     * and asctime ones. All of them are in GMT.
+     */
+    private val HTTP_DATE_PATTERNS =
+      listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+      )
   }
 }
